Swiping between the top-stories tabs does more work than it needs to. Every time the pager's current page changes, which happens in the middle of the swipe, the whole screen content is composed again: the masthead, the tab row and the pager with the pages in view. The tab styles and the sub-menu titles are also built afresh on each pass. We want a page change to cost only the update of the tab row's highlight, so that swipes stay smooth on slower devices. Tabs, styling, selection and story navigation must look and behave as they do today.

The cost comes from where `pagerState.currentPage` is read. `TabsAndPagerContent` passes it as `selectedIndex` to the main `TaldaTiaScrollTab`, directly inside the outer `Column`. `Column` is an inline composable, so its content has no restart scope of its own. The read is therefore recorded against `TabsAndPagerContent` itself, and a new current page invalidates the entire function.

The timing makes this worse. `currentPage` does not wait for the pager to settle. It changes once the neighbouring page is the closer one, which is while the finger or the animation is still moving the content. The recomposition therefore lands in a frame that also has to scroll and draw two pages. A tap on a distant tab goes through `animateScrollToPage` and may change the value more than once on the way.

Each of those passes also allocates. `tabStyle` is a plain local, so a new `TabStyle` is constructed every time the function runs. Each page with sub-menus then calls `tabStyle.copy(fontSize = 12.sp)` and maps `subMenus` to a new list of titles. None of these values depends on the current page. The fresh objects also make it harder for the composables that receive them to be skipped, because a new list is a new instance even when its contents are equal.

The main fix is to move the read down. I put the main tab row in a private composable, `MainMenuTabs`, which receives the `PagerState` rather than an index and reads `currentPage` in its own body. A normal composable that returns `Unit` has its own restart scope, so a page change now invalidates that row and not the function that hosts the masthead and the pager. The coroutine scope moves along with it, since launching `animateScrollToPage` from a tab tap is its only use here.

I considered wrapping the index in `derivedStateOf` and leaving the row where it is. That would not help, because the derived value changes exactly as often as `currentPage` does and would still be read in the outer function. Passing `settledPage` instead would move the work out of the swipe, but the highlight would then wait until the pager stops, which is a visible change. Moving the read keeps the highlight's timing and narrows only what reacts to it.

For the styles, `remember` is enough. `AppTypography.labelLarge()` is probably a composable function, so I keep that call outside the `remember` block and use the resolved font family as the key. If the typography supplies another family, both styles are rebuilt. The 12 sp variant is remembered once next to the 14 sp one, keyed on it, so the pages share a single instance instead of copying one each.

The sub-menu row gets the same treatment in `SubMenuTabs`. It remembers the titles against `subMenus`, so they are mapped again only when a different list of sub-menus arrives. I pass the route and `selectedSubMenuMap` to it instead of a callback. A callback built in the page would capture the menu and the list, and depending on the compiler's skipping mode it could be a new object on every pass. The write on a tap stays the same assignment, `subMenus[index].route` stored under the menu's route.

Take three menus titled Home, Politics and Sport, with the user dragging from page 0 towards page 1. Under the present lines, `currentPage` going from 0 to 1 reruns `TabsAndPagerContent`, builds another `TabStyle`, calls `MastheadLogoHeader` and `HorizontalPager` again, and hands the pager content that may have to be composed again for both pages in view. Under the new lines, the same step from 0 to 1 reruns `MainMenuTabs`, which passes 1 as `selectedIndex`. The masthead and the pager are not invalidated by it.

For the second row, take sub-menus titled Cricket and Football with Football chosen. Both versions give the titles Cricket and Football and the index 1. When no sub-menu matches, `subMenu` is null, `indexOf` returns -1, and `coerceAtLeast(0)` highlights the first tab. I keep that expression as it is. It is a short search over a short list, so remembering the index would add a key comparison without a real saving.

I deliberately leave `MenuPage` and the callbacks it receives alone. It would be tempting to remember its story lambdas too, but the section screens probably register their callbacks when they are composed, and suppressing those compositions could change whose callbacks are current. When the pager settles, the page is still reported to the view model, and the state change that probably follows still recomposes the content as before. What goes away is the extra pass caused by `currentPage` alone. A swipe that passes the midpoint and then returns is worth checking by hand for this reason.

One assumption sits behind the remembered titles: the sub-menu list must not be mutated in place, or the row would keep old titles. The list comes from the collected `uiState`, which is probably replaced as a value when the menus change. An equal list gives equal titles, so a refresh that returns the same sub-menus shows the same row.

A Compose UI test should pin down both sides. On the behaviour side, a swipe and a tap must each move the highlight to the new tab, and a tap on a sub-menu must store its route and show its section. On the cost side, a counter in a `SideEffect` beside the masthead should stay unchanged while `currentPage` goes from 0 to 1 and before the pager settles. It is also worth asserting that an unmatched sub-menu route still highlights the first tab.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -70,13 +72,16 @@
     val uiState by screensViewModel.uiState.collectAsStateWithLifecycle()
     val menus = uiState.menuList
     val pagerState = rememberPagerState(initialPage = uiState.selectedTabIndex) { menus.size }
-    val scope = rememberCoroutineScope()
-    val tabStyle = TabStyle(
-        fontSize = 14.sp,
-        selectedFontWeight = FontWeight.Bold,
-        unselectedFontWeight = FontWeight.Normal,
-        fontFamily = AppTypography.labelLarge().fontFamily ?: FontFamily.Default,
-    )
+    val tabFontFamily = AppTypography.labelLarge().fontFamily ?: FontFamily.Default
+    val tabStyle = remember(tabFontFamily) {
+        TabStyle(
+            fontSize = 14.sp,
+            selectedFontWeight = FontWeight.Bold,
+            unselectedFontWeight = FontWeight.Normal,
+            fontFamily = tabFontFamily,
+        )
+    }
+    val subTabStyle = remember(tabStyle) { tabStyle.copy(fontSize = 12.sp) }
 
     // The view model's tab (back to Home on a refresh) moves the pager; the page the pager settles
     // on is told back to the view model.
@@ -89,13 +94,7 @@
 
     Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
         MastheadLogoHeader(logoUiData = uiState.logoUiData, onSearchClick = navigateToSearchScreen)
-        TaldaTiaScrollTab(
-            mainMenus = uiState.tabTitles,
-            tabStyle = tabStyle,
-            selectedIndex = pagerState.currentPage,
-            onTabSelected = { index, _ -> scope.launch { pagerState.animateScrollToPage(index) } },
-            enabled = true,
-        )
+        MainMenuTabs(titles = uiState.tabTitles, pagerState = pagerState, tabStyle = tabStyle)
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxWidth().weight(1f),
@@ -110,13 +109,12 @@
             val subMenu = subMenus.firstOrNull { it.route == subRoute }
             Column(modifier = Modifier.fillMaxSize()) {
                 if (subMenus.isNotEmpty()) {
-                    TaldaTiaScrollTab(
-                        modifier = Modifier.padding(top = 8.dp),
-                        mainMenus = subMenus.map { it.title },
-                        tabStyle = tabStyle.copy(fontSize = 12.sp),
-                        selectedIndex = subMenus.indexOf(subMenu).coerceAtLeast(0),
-                        onTabSelected = { index, _ -> selectedSubMenuMap[menu.route] = subMenus[index].route },
-                        enabled = true,
+                    SubMenuTabs(
+                        menuRoute = menu.route,
+                        subMenus = subMenus,
+                        selectedSubMenu = subMenu,
+                        selectedSubMenuMap = selectedSubMenuMap,
+                        tabStyle = subTabStyle,
                     )
                 }
                 MenuPage(
@@ -138,6 +136,46 @@
             }
         }
     }
+}
+
+/**
+ * The menus' tab row. The pager's current page changes in the middle of a swipe, so it is read here
+ * and not by the caller: only this row is composed again for it, not the masthead and the pages.
+ */
+@Composable
+private fun MainMenuTabs(
+    titles: List<String>,
+    pagerState: PagerState,
+    tabStyle: TabStyle,
+) {
+    val scope = rememberCoroutineScope()
+    TaldaTiaScrollTab(
+        mainMenus = titles,
+        tabStyle = tabStyle,
+        selectedIndex = pagerState.currentPage,
+        onTabSelected = { index, _ -> scope.launch { pagerState.animateScrollToPage(index) } },
+        enabled = true,
+    )
+}
+
+/** The second row of a menu with sub-menus; a tap keeps the chosen route under [menuRoute]. */
+@Composable
+private fun SubMenuTabs(
+    menuRoute: String,
+    subMenus: List<Menu>,
+    selectedSubMenu: Menu?,
+    selectedSubMenuMap: SnapshotStateMap<String, String>,
+    tabStyle: TabStyle,
+) {
+    val titles = remember(subMenus) { subMenus.map { it.title } }
+    TaldaTiaScrollTab(
+        modifier = Modifier.padding(top = 8.dp),
+        mainMenus = titles,
+        tabStyle = tabStyle,
+        selectedIndex = subMenus.indexOf(selectedSubMenu).coerceAtLeast(0),
+        onTabSelected = { index, _ -> selectedSubMenuMap[menuRoute] = subMenus[index].route },
+        enabled = true,
+    )
 }
 
 /** One menu's page: the all-sections list, or the section of [shown] (the menu or its chosen sub-menu). */
